The context sheet tests check playback commands and ad breaks only loosely. The command case never looks at the sheet before the first command, or right after the request for a delayed hide, so a sheet that was already up or that vanished at once would pass. Nothing covers a sheet opened by a tap and hidden by a command, a second ad break on one player, or two players each with its own sheet. Cover these situations and make the command numbers readable, keeping every existing check, so that regressions in the sheet's shown state surface here.

The command case is the weakest of these tests, so I start there. It posts commands 0 and 1, lets ten seconds of looper time pass and asserts `controlsShown`. Then it posts command 2, lets another ten seconds pass and asserts the opposite. The method name promises three things: that commands show the sheet, that they hold it, and that they hide it after the delay. Only the end of each stretch is actually looked at.

The first gap is the starting point. Nothing asserts that the sheet is down before command 0. If `controlsShown` were true from the moment of mounting, the first assertion would hold without command 0 doing anything. The anchor case suggests that the flag starts false, since its first tap shows the controls, but that is only implied. I want it stated where the commands depend on it.

The second gap is the delay itself. Take a sheet that reacts to command 2 by hiding immediately. Under the present lines the flag is false at once, ten seconds pass, it is still false, and the case succeeds. With a check between the post and the looper advance, the same sheet gives false where true is expected, and the case fails. For a sheet that really waits, the new sequence reads true straight after the post and false after ten seconds.

Command 0 gets the same treatment. Today its effect is judged only after command 1 and ten seconds, so the two commands cannot be told apart: a sheet that ignored 0 and opened on 1 would pass. Reading the flag straight after command 0 assigns the opening to that command, and the later reading then speaks for the hold alone. From a fresh mount the readings should be false, true, true, true, false, where the present lines read only the third and the last.

These immediate readings need delivery on the bus to be synchronous. The ad-break case already relies on that: it posts an event and checks the sheet's visibility on the very next line, with no looper call between. The check right after command 2 must also not advance the looper, because then it would no longer say anything about the wait. So I read the flag directly and leave the ten-second advance where it is.

Taps and commands are so far tested apart, although both end in `controlsShown`. The likely failure is each path keeping its own idea of whether the sheet is up. If a command hid the sheet but the anchor still believed it open, the next tap would hide an already hidden sheet. I therefore open with a tap, hide by command 2, and tap again, expecting true. A stale toggle gives false there, and no present case would notice.

The opposite direction matters too. A sheet held by command 1 should still give way to a tap, or the viewer cannot dismiss it. I post the hold on the sheet that the tap has just reopened, tap once more, drain the looper as the anchor case does before its own hidden check, and expect false. This rests on the hold stopping only the timed hide, which is probably how the sheet treats it.

The anchor case also has a small hole that belongs to the same theme. After the second tap it checks that the context view is `GONE`, and after the third that it is `VISIBLE`, but it does not consult `controlsShown` at either point. The view and the flag could drift apart unseen. Adding the flag beside each visibility check ties the two together and needs no further setup.

For ad breaks, the existing case runs one break from start to end and confirms that a `COLLAPSED` event hides the controls only afterwards. A hold that works once and is never armed again would satisfy it. A second break on the same player exposes that: the sheet must go `GONE` again, the controls must stay `VISIBLE` through a `COLLAPSED` event, and after the break that event must take them to `GONE`.

There is one trap in the repeated break. If I collapsed during the first break as well, the second half would depend on whether the sheet drops that event or applies it when the break ends. The present case does not settle this, because it posts a fresh `COLLAPSED` before looking at the controls. I leave the first break free of collapse events, so the new case asserts only what the first one establishes, one round later.

The last situation is more than one player. Each case so far mounts a single sheet, so a sheet wired to a bus shared between players would go unnoticed. Mounting two and posting only on the second should move the second sheet's `controlsShown` to true and leave the first at false. An ad break on the second should likewise hide only that sheet. Mounting the second replaces the first as activity content, which probably detaches the first player. That weakens the case slightly but does not make it wrong, since the first sheet must stay untouched either way.

With more cases posting the same events, the bare numbers and the long `AdBreakEvent` constructor calls become a burden. In that constructor the three type arguments are each swapped between start and end, which is easy to get backwards. I give the three commands names and put the command post and the two break transitions behind small private helpers. The alternative, copying the constructor calls into each case, would spread that ordering over five more lines. The `COLLAPSED` post is short and clear, so it stays written out.

I considered folding the repeated break into the existing case as a loop, but that would move its check after the first break and blur which round failed. Separate methods keep every current assertion in place and give each new expectation its own name. I also leave out videos without a story on the fullscreen player, because these lines do not say what the sheet should show there, and a guess would pin down something nobody has decided.

`wasLive` stays as it is: other test classes in the package call it with a null title to get a video without a story, and they must keep receiving the same state. All the additions are private or are test methods, so nothing outside is affected. What remains to be checked is that the sheet itself meets the sharper expectations, above all the taps mixed with commands. If one fails, it points at the sheet's shared shown state, which is exactly what these cases are meant to guard.

@@ -5,6 +5,7 @@
  * state and looks up the sheet, so each test starts from a mounted sheet. Tests drive the sheet
  * with anchor clicks and story taps, and with playback-command, ad-break and visibility events
  * posted on the player's bus. They then check visibilities, controlsShown and logged events.
+ * Some cases mix taps with commands, run two ad breaks in a row, or mount a second player.
  */
 package app.video;
 
@@ -39,6 +40,11 @@
      * JUnit creates a new test instance for each test method, so every test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // The playback commands that the tests post, by the number the event carries.
+    private static final int SHOW = 0;
+    private static final int HOLD = 1;
+    private static final int HIDE_AFTER_DELAY = 2;
 
     /** A video that was live, of a story with the given title (null: no story). */
     static PluginState wasLive(String id, String title) {
@@ -66,6 +72,20 @@
         return (LiveContextSheetView) playerView.getPluginByClass(LiveContextSheetView.class);
     }
 
+    private static void command(PlayerView playerView, int command) {
+        playerView.eventBus.post(new PlaybackCommandEvent(command));
+    }
+
+    /** Takes the player from no ad break into one. */
+    private static void startAdBreak(PlayerView playerView) {
+        playerView.eventBus.post(new AdBreakEvent(AdBreakType2.AD_BREAK, AdBreakType2.AD_BREAK_NONE, AdBreakType2.AD_BREAK, null));
+    }
+
+    /** Takes the player out of its ad break again. */
+    private static void endAdBreak(PlayerView playerView) {
+        playerView.eventBus.post(new AdBreakEvent(AdBreakType2.AD_BREAK_NONE, AdBreakType2.AD_BREAK, AdBreakType2.AD_BREAK_NONE, null));
+    }
+
     @Test
     public void fullscreenPlayerOfAWasLiveVideoShowsItsStoryTitleInTheSheet() {
         LiveContextSheetView sheet = sheetOn(new PlayerView(activity), wasLive("v-sheet", "Sunset over the bay"));
@@ -94,8 +114,10 @@
         anchor.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, context.getVisibility());
-
-        anchor.performClick();
+        assertFalse(sheet.controlsShown);
+
+        anchor.performClick();
+        assertTrue(sheet.controlsShown);
         assertEquals(View.VISIBLE, context.getVisibility());
     }
 
@@ -125,16 +147,57 @@
         PlayerView playerView = new PlayerView(activity);
         LiveContextSheetView sheet = sheetOn(playerView, wasLive("v-commands", "Sunset over the bay"));
 
-        // Traced: command 0 shows the sheet and command 1 keeps it up through ten seconds; command
-        // 2 then hides it within the next ten seconds.
-        playerView.eventBus.post(new PlaybackCommandEvent(0));
-        playerView.eventBus.post(new PlaybackCommandEvent(1));
+        // The sheet starts hidden; SHOW brings it up at once and HOLD keeps it up through ten
+        // seconds.
+        assertFalse(sheet.controlsShown);
+        command(playerView, SHOW);
+        assertTrue(sheet.controlsShown);
+        command(playerView, HOLD);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(sheet.controlsShown);
 
-        playerView.eventBus.post(new PlaybackCommandEvent(2));
+        // HIDE_AFTER_DELAY leaves it up at first and hides it within the next ten seconds.
+        command(playerView, HIDE_AFTER_DELAY);
+        assertTrue(sheet.controlsShown);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertFalse(sheet.controlsShown);
+    }
+
+    @Test
+    public void tapsAndPlaybackCommandsActOnTheSameShownState() {
+        PlayerView playerView = new PlayerView(activity);
+        LiveContextSheetView sheet = sheetOn(playerView, wasLive("v-mixed", "Sunset over the bay"));
+        View anchor = sheet.findViewById(R.id.anchor_view);
+
+        // A command hides the sheet that a tap opened, and the next tap opens it again.
+        anchor.performClick();
+        command(playerView, HIDE_AFTER_DELAY);
+        assertTrue(sheet.controlsShown);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(sheet.controlsShown);
+        anchor.performClick();
+        assertTrue(sheet.controlsShown);
+
+        // A tap also hides a sheet that a command holds up.
+        command(playerView, HOLD);
+        anchor.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.controlsShown);
+    }
+
+    @Test
+    public void eventsOnOnePlayersBusLeaveTheSheetOfAnotherPlayerAlone() {
+        LiveContextSheetView firstSheet = sheetOn(new PlayerView(activity), wasLive("v-first", "Sunset over the bay"));
+        PlayerView second = new PlayerView(activity);
+        LiveContextSheetView secondSheet = sheetOn(second, wasLive("v-second", "Harbour at night"));
+
+        command(second, SHOW);
+        assertTrue(secondSheet.controlsShown);
+        assertFalse(firstSheet.controlsShown);
+
+        startAdBreak(second);
+        assertEquals(View.GONE, secondSheet.getVisibility());
+        assertEquals(View.VISIBLE, firstSheet.getVisibility());
     }
 
     @Test
@@ -146,14 +209,35 @@
         // Going from no break to a break hides the whole sheet. A COLLAPSED visibility event
         // during the break leaves the controls visible; after the break ends, the same event hides
         // them.
-        playerView.eventBus.post(new AdBreakEvent(AdBreakType2.AD_BREAK, AdBreakType2.AD_BREAK_NONE, AdBreakType2.AD_BREAK, null));
+        startAdBreak(playerView);
         assertEquals(View.GONE, sheet.getVisibility());
         playerView.eventBus.post(new VisibilityEvent2(ComponentType.COLLAPSED));
         assertEquals(View.VISIBLE, controls.getVisibility());
 
-        playerView.eventBus.post(new AdBreakEvent(AdBreakType2.AD_BREAK_NONE, AdBreakType2.AD_BREAK, AdBreakType2.AD_BREAK_NONE, null));
+        endAdBreak(playerView);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         playerView.eventBus.post(new VisibilityEvent2(ComponentType.COLLAPSED));
         assertEquals(View.GONE, controls.getVisibility());
     }
+
+    @Test
+    public void aSecondAdBreakHidesTheSheetAndHoldsItsControlsLikeTheFirst() {
+        PlayerView playerView = new PlayerView(activity);
+        LiveContextSheetView sheet = sheetOn(playerView, wasLive("v-two-breaks", "Sunset over the bay"));
+        View controls = sheet.contentSheet.controlsContainer;
+        // The first break passes without a COLLAPSED event, so the controls are still up after it.
+        startAdBreak(playerView);
+        endAdBreak(playerView);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+
+        startAdBreak(playerView);
+        assertEquals(View.GONE, sheet.getVisibility());
+        playerView.eventBus.post(new VisibilityEvent2(ComponentType.COLLAPSED));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        endAdBreak(playerView);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        playerView.eventBus.post(new VisibilityEvent2(ComponentType.COLLAPSED));
+        assertEquals(View.GONE, controls.getVisibility());
+    }
 }
